The delayed layout restore after the soft keyboard hides is not a real debounce. Each hide schedules a fresh restore on a brand-new handler, and nothing ever withdraws it. If the keyboard flickers (hide, show, hide within a few dozen milliseconds), the first restore still fires. It runs less than 50 ms after the last hide, and then a second restore repeats the same work. The restore should run once, 50 ms after the most recent hide. A show should call off any restore still waiting. The header and inline comments should describe that behaviour.

Today `onSoftInputChanged` stores the showing flag. On a show it switches the fragment's views straight away. On a hide it calls `new Handler().postDelayed(new Runnable() {...}, 50)`. The runnable checks `softInputShowing` again, and only if it is still false does it hide the title layout, show the label chooser, and set the bottom layout and the tag layout's bottom margin according to `askType`. The only protection against keyboard flicker is that flag check inside the runnable.

That check is not enough. Every hide creates a new handler and a new runnable and keeps no reference to either, so a posted restore can never be cancelled. Take a hide at t=0, which queues restore A for t=50. A show follows at t=20: the flag becomes true, but A stays queued. Another hide at t=30 sets the flag to false and queues restore B for t=80. At t=50, A runs, sees the flag false, and restores the layout only 20 ms after the last hide. At t=80, B runs and does everything again, including another `setLayoutParams` on the tag layout, which forces one more layout pass. The 50 ms wait, which exists to let the keyboard settle, is skipped for the first restore, and a second restore is wasted.

With the new lines, the same sequence goes like this. The hide at t=0 schedules A. The show at t=20 removes A from the queue. The hide at t=30 schedules B. Nothing runs at t=50, and the restore runs once at t=80, exactly 50 ms after the final hide. A simpler sequence, a single hide with no further events, behaves as before: one restore 50 ms later.

To get this, the handler keeps one `Handler` for its whole lifetime and remembers the restore that is currently pending. A small private helper removes that pending runnable from the handler's queue and clears the reference. The show branch calls it before switching the views. The hide branch calls it before creating and posting the new restore. The runnable's body stays exactly as it is, including its patch-proxy call with id 12748 and the `softInputShowing` check. The check becomes redundant in the common case, but it is harmless, and I prefer not to touch the patchable method. The only structural change there is that the anonymous runnable is assigned to the field and then posted, rather than built inline as the argument to `postDelayed`.

I considered two other approaches. One is a single restore runnable created once as a field initialiser. That would move the whole runnable body into the field section for no gain in behaviour. The other is to add a timestamp or generation counter that the runnable compares against. That still leaves stale runnables queued and running, and adds state that `removeCallbacks` already makes unnecessary. Keeping a reference to the pending runnable and withdrawing it is the most direct fit for the existing code.

The handler is now created when `SoftInputHandler` is constructed rather than on each hide. The fragment constructs it while wiring up `softInputLayout`, which is probably done on the main thread during view setup, the same thread the keyboard callbacks arrive on. So the restore still runs on the same looper as before. This is still worth checking. A stale reference after a restore has already run is harmless, because `removeCallbacks` on a runnable that is no longer queued does nothing. The helper also tolerates a null reference when no hide has happened yet, and the constructor signature that the fragment calls does not change.

Two comments become false and need updating. The file header says a restore is simply posted 50 ms later, so it should now say that a later hide replaces a waiting restore and that a show cancels it. The inline comment above the posting says the restore is skipped if the keyboard reappears, so it should now say the restore is withdrawn on a show and rescheduled on each hide.

A test under a paused main looper should check that hide, show within 20 ms, and hide again produces exactly one restore, 50 ms after the last hide. It should also check that a hide followed by a show never restores, and that a single hide still restores after 50 ms with bottom margin 12 dp when `askType` is 1 and 28 dp otherwise.

@@ -1,9 +1,11 @@
 /*
  * Switches views of a VipQuestionArticleEditFragment as the soft keyboard appears and disappears.
  * When it shows, the title layout becomes visible and the label chooser and bottom layout are
- * hidden at once. When it hides, a restore is posted 50 ms later: it reverses these changes, shows
- * the bottom layout only when askType is 1, and sets the tag layout's bottom margin to 12 or 28
- * dp. The softInputShowing flag is written on each callback and read by that delayed task.
+ * hidden at once. When it hides, a restore is scheduled 50 ms later; a later hide replaces a
+ * restore still waiting and a show cancels it, so only one restore runs after the last hide. It
+ * reverses these changes, shows the bottom layout only when askType is 1, and sets the tag
+ * layout's bottom margin to 12 or 28 dp. The softInputShowing flag is written on each callback
+ * and read by that delayed task.
  */
 package com.baidu.homework.activity.user.ugc;
 
@@ -20,9 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final VipQuestionArticleEditFragment fragment;
     private boolean softInputShowing;
+    // A single handler is kept so a restore that is still waiting can be withdrawn.
+    private final Handler handler = new Handler();
+    private Runnable pendingRestore;
 
     public SoftInputHandler(VipQuestionArticleEditFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void cancelPendingRestore() {
+        if (this.pendingRestore != null) {
+            this.handler.removeCallbacks(this.pendingRestore);
+            this.pendingRestore = null;
+        }
     }
 
     @Override
@@ -34,14 +46,16 @@
         }
         this.softInputShowing = isSoftInputShowing;
         if (isSoftInputShowing) {
+            cancelPendingRestore();
             this.fragment.titleLayout.setVisibility(View.VISIBLE);
             this.fragment.chooseLabel.setVisibility(View.GONE);
             this.fragment.bottomLayout.setVisibility(View.GONE);
             return;
         }
-        // The restore runs 50 ms later on this thread's looper. It is skipped if the keyboard
-        // reappears within that time.
-        new Handler().postDelayed(new Runnable() {
+        // The restore runs 50 ms after the most recent hide on the handler's looper. Each hide
+        // replaces a restore still waiting, and a show withdraws it.
+        cancelPendingRestore();
+        this.pendingRestore = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -62,6 +76,7 @@
                     SoftInputHandler.this.fragment.tagLayout.setLayoutParams(layoutParams);
                 }
             }
-        }, 50);
+        };
+        this.handler.postDelayed(this.pendingRestore, 50);
     }
 }
